In an "=" field, a referenced number that is very large or very small reaches the solver in exponent form. A bookmark holding 12500000 is written into the expression as 1.25E7, and an item of 0.0005 becomes 5.0E-4. Field authors never typed that notation, and it can spoil the calculation. Such values should enter the expression in ordinary decimal digits, with all other values written as today.

The field builds one expression string, and two kinds of number go into it. An item whose value parses as a number is appended with num.toString(), and a bookmark's value is held in a double and appended directly. Both routes end in Java's own text for a double, which switches to exponent notation at ten million and above, and below one thousandth. The author's document holds ordinary digits, but the expression then holds a letter E, possibly followed by a minus sign. I still have to check how ExpressionSolver treats that; most likely it takes the E for the start of a name or the minus for a subtraction, and neither is what the field means.

The two routes differ in how easily they go wrong. An item reading 12,500,000 parses to a Long, whose text is already 12500000, so only fractional or enormous items are affected there. The bookmark route always uses a double, so a plain whole number such as 12500000 turns into 1.25E7. That makes the same amount behave differently depending on whether it arrives as an item or through a bookmark, so both appends need the same treatment.

I want one small private helper that both routes call. It takes the number's usual text and, only when that text contains an E, rewrites it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters: constructing it from the double 0.0005 would expose the long binary tail, while the text 5.0E-4 gives a clean decimal. Formatting with the shared NUMBER_FORMAT instead is no good, because that pattern brings grouping separators and limits the fraction digits. Teaching the solver about exponents would reach beyond this field, when the notation is introduced right here.

With the present lines, a bookmark value of 12500000 contributes 1.25E7; with the helper it contributes 12500000. An item of 0.0005 contributes 5.0E-4 now and 0.00050 afterwards, where the trailing zero does not alter the value. A bookmark value of 5 still contributes 5.0, and 1234.5 still contributes 1234.5, since neither text has an exponent. Testing for the E also leaves negative zero as -0.0 and keeps infinite or not-a-number values away from the BigDecimal constructor, which would reject them. A negative amount such as -12500000 keeps its sign and becomes -12500000.

The comment at the bookmark append says the value goes in as a double, so it has to be reworded to speak of plain digits. A test should pin both routes: a formula over a bookmark of 12500000, one over an item of 0.0005, and one just under the switch, such as 9999999, to show that ordinary values are written as before. A very small value may still be rounded away when the result is trimmed to the solver's precision, so the test for 0.0005 should multiply it by something like 10000 and expect 5.

@@ -19,6 +19,7 @@
 import com.tf.write.ui.dlg.ListEntry;
 import com.tf.write.util.NumberingUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -68,7 +69,7 @@
 					String val = item.evaluate(update);
 					Number num = parseNumber(val);
 					if (num != null) {
-						sb.append(num.toString());
+						sb.append(toPlainText(num));
 					} else {
 						// The bookmark manager is built only once a non-numeric value appears, and
 						// is then reused for the remaining items.
@@ -81,10 +82,10 @@
 							sb.append(0);
 						} else {
 							if (bmgr.hasBookmark(val)) {
-								// Appends the bookmark's value as a double, for example 5.0; a
-								// bookmark whose text cannot be read contributes 0.
+								// Appends the bookmark's value in plain digits, for example 5.0 or
+								// 12500000; a bookmark whose text cannot be read contributes 0.
 								double n = resolveReference(val, bmgr);
-								sb.append(n);
+								sb.append(toPlainText(n));
 							} else {
 								handleError(new FieldException(2, 
 										FieldException.error26 + val.toUpperCase()));
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the number as text for the expression string, without exponent notation.
+	 * Double.toString writes 12500000 as "1.25E7" and 0.0005 as "5.0E-4"; these become
+	 * "12500000" and "0.00050". Text that has no exponent is returned unchanged.
+	 */
+	private String toPlainText(Number num) {
+		String text = num.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, so that no binary rounding digits appear.
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Reads the bookmark's text span, starting at getType() + 1 with length getLevel() - getType()
 	 * - 2; for type 10 and level 20 that is getText(11, 8). Returns 0 when the bookmark is absent
 	 * or reading fails.
